A pattern can name its groups, but it cannot refer back to one by name. Writing \k<name> after a named group, for instance to require the same closing quote as the opening one, makes compilation fail. Named back references to a group opened earlier in the pattern should work and match the same text again. Patterns that compile today must keep their meaning.

The constructor turns each named group into a plain one through the "$1(" replacement, then hands the text to java.util.regex. Any \k<name> in the pattern survives that rewriting, while the name it points to is gone. For (?<q>['"])\w+\k<q> the compiled text is (['"])\w+\k<q>, and the standard compiler rejects it with a PatternSyntaxException because no group q exists any more. The only way out is to write \1 by hand, which gives up the point of naming groups and breaks as soon as another group is put in front.

The number is already known, since map holds it for every name, so the natural step is to translate the reference the same way the group is translated. Keeping ?<name> in the compiled text would be the other route, but it would change what pattern.pattern.pattern() returns, and UriIntentMatcher prints that. With translation, a pattern without named references compiles from exactly the same text as now. I run the step over normalizedPattern once the tail is appended, so references behind the last group are covered too.

A bare \1 is not safe as the replacement. If a digit follows the reference and enough groups exist, \1 and that digit read as one larger number. I therefore emit (?:\1), which adds no capturing group and also takes a quantifier. The example above becomes (['"])\w+(?:\1), which matches "abc" in equal quotes and refuses a mixed pair. Likewise (?<d>\d)\k<d>0 fails to compile now, and becomes (\d)(?:\1)0, which matches 770 but not 780.

Finding the references needs care with escapes. In \\k<q> the backslash itself is escaped and k<q> is literal text, and between \Q and \E everything is literal. I let the search consume every escape, and every quoted stretch, as one unit from left to right; only a unit that really is \k<name> has its name captured. The others are left alone, and appendReplacement or appendTail copies them through. References to unknown names also stay as written, so the standard compiler goes on refusing them. The same should hold for a name whose group opens only later: numbered, such a reference could compile and then never match, and with two digits it could even be read as a different group. Being in map is not enough to tell this, because map is complete by then, so I record where each named group opens in the rewritten text and resolve only references at or after that point.

Tests should pin down the quote example with equal and mixed quotes, a reference followed by a digit in a pattern with more than ten groups, and an unnamed group ahead of the named one so that the number is not simply 1. They should also check that \\k<q> and \Q\k<q>\E stay literal beside a group q, that unknown and forward references still throw, and that the documentation flags do not disturb the result.

@@ -77,6 +77,12 @@
         public static final java.util.regex.Pattern findGroups = java.util.regex.Pattern.compile("(?<!(?:^|[^\\\\])\\\\)((?:\\\\{2})*)\\((?:(?=[^\\?])|\\?<([a-zA-Z0-9]+)>)");
         public static final java.util.regex.Pattern findDocumentationComments = java.util.regex.Pattern.compile("(?<!(?:^|[^\\\\])\\\\)((?:\\\\{2})*)\\(\\?=\\|[^\\)]+\\)");
 
+        /**
+         * Consumes each escape, or a whole \Q...\E quotation, as one match, so that the k in \\k is
+         * never taken for a reference. Group 1 is set only for a back reference \k<name>.
+         */
+        public static final java.util.regex.Pattern findBackReferences = java.util.regex.Pattern.compile("\\\\(?:k<([a-zA-Z0-9]+)>|Q.*?(?:\\\\E|\\z)|.)", java.util.regex.Pattern.DOTALL);
+
         public final Map<String, Integer> map;
         public final java.util.regex.Pattern pattern;
         public final String originalPattern;
@@ -101,6 +107,8 @@
             //  (\d)@(\d+)
             Matcher m = findGroups.matcher(patternWithoutComments);
             StringBuffer normalizedPattern = new StringBuffer();
+            // where the content of each named group starts in normalizedPattern
+            Map<String, Integer> openedAt = new LinkedHashMap<>();
             int index = 0;
             while (m.find()) {
                 // Every capturing group counts, named or not, so in (a)(?<x>b) the name x maps to
@@ -151,11 +159,31 @@
                     // plain replacement $1( if not documenting either indexes or names
                     m.appendReplacement(normalizedPattern, "$1(");
                 }
+                if (group != null) {
+                    openedAt.put(group, normalizedPattern.length());
+                }
             }
             // Copies the text after the last group; without it the pattern would be cut short.
             m.appendTail(normalizedPattern);
 
-            this.pattern = java.util.regex.Pattern.compile(normalizedPattern.toString(), flags);
+            // replace named back references with numbered ones
+            //  (['"])\w+\k<quote>
+            //  (['"])\w+(?:\1)
+            Matcher refs = findBackReferences.matcher(normalizedPattern);
+            StringBuffer resolvedPattern = new StringBuffer();
+            while (refs.find()) {
+                String name = refs.group(1);
+                Integer opened = openedAt.get(name);
+                // Unknown names and groups that open only later stay as written, so that the
+                // standard compiler rejects them.
+                if (opened != null && opened <= refs.start()) {
+                    // The enclosing (?:) keeps a following digit from joining the group number.
+                    refs.appendReplacement(resolvedPattern, Matcher.quoteReplacement("(?:\\" + map.get(name) + ")"));
+                }
+            }
+            refs.appendTail(resolvedPattern);
+
+            this.pattern = java.util.regex.Pattern.compile(resolvedPattern.toString(), flags);
 
             this.map = map;
             this.namedGroups = Collections.unmodifiableSet(this.map.keySet());
